If the dlg_partysuccess layout lacks one of the close, picture, QR code or share views, the success dialog crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view id so a broken layout is easy to trace.

The constructor inflates dlg_partysuccess and then looks up iv_close, tv_as_pic, tv_share and tv_qrcode with plain findViewById calls. The lookups are not checked. If any id is missing from the layout, for example after someone renames a view or adds a layout variant for another screen size, the lookup returns null. The crash only comes later, at the matching setOnClickListener call, as a NullPointerException whose message says nothing about which view or layout is at fault. The comment above the lookups already expects this failure but does nothing to make it readable.

I want the failure to happen at the lookup itself and to say what went wrong. I will route the four lookups through one small private helper. It calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. The caller passes the id name as a string instead of resolving it through the resources. That keeps the helper trivial and keeps the message right even if resource names are stripped. Logging and carrying on is not an option, because the next line would still throw. A missing view here is a build-time mistake, so failing loudly with context is the right kind of diagnostic.

When the layout is correct, nothing changes. The helper returns the same views, the TextView casts stay where they are, and the click wrappers and setters are untouched. Callers only construct the dialog, set listeners and call setMessage, so none of them see a difference. The exception type for a broken layout changes from NullPointerException to IllegalStateException. Callers probably never catch either. The comment above the lookups has to be updated, because the throw now comes from the helper and not from setOnClickListener. A test should inflate a layout without tv_qrcode and check the exception message. With the intact layout it should check that construction succeeds.

Example: with tv_qrcode missing, today the constructor throws a NullPointerException from qrCodeView.setOnClickListener with no id in the message. With the helper it throws IllegalStateException("dlg_partysuccess has no view with id tv_qrcode") at the lookup. With all four ids present, both versions build the dialog the same way.

@@ -34,14 +34,14 @@
 	public PartySuccessDialog(Context context) {
 		super(context, R.style.dialog_common);
 		
-		// setContentView must run before the findViewById calls; otherwise they return null and
-		// the setOnClickListener calls below throw.
+		// setContentView must run before the lookups; otherwise every view is missing and
+		// findRequired throws, naming the first id it could not find.
 		this.setContentView(R.layout.dlg_partysuccess);
 		
-		closeView = this.findViewById(R.id.iv_close);
-		asPicView = (TextView) this.findViewById(R.id.tv_as_pic);
-		shareView = (TextView) this.findViewById(R.id.tv_share);
-		qrCodeView = (TextView) this.findViewById(R.id.tv_qrcode);
+		closeView = findRequired(R.id.iv_close, "iv_close");
+		asPicView = (TextView) findRequired(R.id.tv_as_pic, "tv_as_pic");
+		shareView = (TextView) findRequired(R.id.tv_share, "tv_share");
+		qrCodeView = (TextView) findRequired(R.id.tv_qrcode, "tv_qrcode");
 
 		// Each wrapper reads the listener field at click time, not when it is built, which is why
 		// the setters can be called in any order after construction.
@@ -84,6 +84,17 @@
 		});
 	}
 
+	/**
+	 * Looks up a view of dlg_partysuccess and fails with the id name if the layout lacks it.
+	 */
+	private View findRequired(int id, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("dlg_partysuccess has no view with id " + name);
+		}
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
